Every fragment reports analytics page views under its internal tag, with no way to give a screen a readable page name. Hosts that track their child screens themselves cannot opt a fragment out either. Subclasses should be able to choose the reported name or skip tracking entirely.

Right now `onResume` calls `MobclickAgent.onPageStart(tag)` and `onPause` calls `MobclickAgent.onPageEnd(tag)`. The tag is an internal fragment identifier inherited from the base class, so it is the only thing the analytics can ever see. A subclass that wants a friendlier name would have to override both lifecycle methods and bypass the super calls. Some fragments are probably embedded in another screen that already tracks the visible period, and there is no clean way for them to stay out of the statistics.

I'll add a protected hook that returns the page name and defaults to `tag`. Returning null means the fragment is not tracked. Overriding `onResume`/`onPause` in each subclass is the other obvious route, but it is easy to get wrong. Page start and end have to be paired on the same name, and a subclass that overrides only one of them breaks the pairing. A single overridable name keeps the pairing in one place.

Pairing is the subtle part. If the hook's result depends on state that changes while the fragment is visible, calling it again in `onPause` could end a page that was never started. So I keep the name actually passed to `onPageStart` in a private field, `trackedPageName`. `onPause` ends exactly that name and then clears it. If `onPause` arrives without a matching start, for example because the name was null, nothing is sent. Callers that override `onResume` and call super still work, because the super call does the tracking just as before.

With the default hook and a fragment whose tag is "BookShelfFragment", the behaviour is unchanged: resume sends start("BookShelfFragment") and pause sends end("BookShelfFragment"). A subclass returning null sends nothing on either side. A subclass whose name changes between resume and pause still ends the page it started. A test should pin down those three cases. I'll also update the comment in `onResume`, since the pairing is no longer on `tag` directly.

@@ -38,6 +38,10 @@
 	 * can check it before touching views.
 	 */
 	protected boolean viewDestroyed=false;
+	/**
+	 * Page name passed to onPageStart in onResume, kept so onPause ends the same page.
+	 */
+	private String trackedPageName=null;
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -133,16 +137,29 @@
 		}
 	}
 
+	/**
+	 * Name reported to analytics for this page; defaults to tag. Return null to skip tracking.
+	 */
+	protected String getPageName(){
+		return tag;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Start and end are paired on tag so the analytics page time covers the visible period.
-		MobclickAgent.onPageStart(tag);
+		// Start and end are paired on the stored name so the analytics page time covers the visible period.
+		trackedPageName=getPageName();
+		if(trackedPageName!=null){
+			MobclickAgent.onPageStart(trackedPageName);
+		}
 	}
 	@Override
 	public void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd(tag);
+		if(trackedPageName!=null){
+			MobclickAgent.onPageEnd(trackedPageName);
+		}
+		trackedPageName=null;
 	}
 
 	protected LayoutInflater layoutInflater=null;
